The event key assembly spells out the same routine three times: the component, operation and register parts each get their own width variable, length test and zero-filling call with a fully qualified class name. The two codes are also turned into objects through the Integer constructor, which Java has deprecated, both for the validity checks and for conversion to text. This makes a simple key format hard to read and easy to change unevenly. The width and filling rule should be stated once, without the deprecated constructor. Every key and every rejection must stay exactly as it is today.

The key is built from three variable parts, and each goes through the same treatment: if its text is shorter than four characters, it is handed to completaString with width 4, fill '0' and a true flag; otherwise it is used as it stands. The present code writes that out separately for componente, operacao and cadastro, with maxComp, maxOp and maxCad all holding 4. A reader has to compare three nearly identical blocks to confirm that they really follow one rule.

The second awkwardness is how an int becomes something else. The validity checks call contains with new Integer(tipoOperacao) and new Integer(tipoCadastro), and the conversion to text builds an Integer only to call toString on it. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it produces warnings and will eventually stop compiling. Nothing here needs a fresh object: contains compares by equals, as the comment above the first check already says, and the text conversion has a direct static form.

I want the rule to live in one small private method that takes a text and returns it filled or untouched, with the width in a single constant beside it. A second form taking an int converts the code with Integer.toString and delegates to the first. The assembly then reads as three parallel assignments. Both forms can be static, since they depend only on their argument, and private, because no caller has a reason to fill a part on its own.

The tempting alternative for the two numeric parts is String.format with a zero-padded width. I decide against it because it brings a second filling mechanism next to completaString, which the component still needs as it is text. The two could also disagree at the edges: a negative code is formatted with the sign first and zeros after it, whereas completaString works on the plain text. Keeping completaString with the same four arguments avoids having to prove they are equivalent.

Another thought is to drop the length test and always call completaString. I keep the test, because what that method does with a value already at or above the width is not something I want to start depending on. Today a longer value never reaches it and goes into the key whole, so the key length can vary. That behaviour has to survive, and the comment explaining it moves along with the test.

Take a component "00", operation 1 and register 20, a combination the restrictive list screen really passes. At present "00" has length 2, "1" has length 1 and "20" has length 2, so all three go to completaString with width 4 and '0'. Under the new code the same three texts reach the same method with the same arguments, so the parts are identical. If the true flag means filling on the left, which it probably does, they come out as "0000", "0001" and "0020" both before and after.

At the other end, component "1234" with operation 5678 and register 4321 needs no filling. Each length is 4, the test for less than 4 is false, and the documented key "12340156780004321" results either way. A component "12345" is also kept whole before and after. A null component still fails with a NullPointerException at the length call, after both codes have passed their checks, because the order of validation first and filling second does not move.

For the checks, Integer.valueOf replaces the constructor and the condition is otherwise untouched. It may return a shared instance for small values, but that makes no difference to a comparison by equals. Invalid codes therefore raise the same exceptions in the same order, operation before register. I leave the Vector declarations alone, since changing their type would be a separate matter. Importing StringUtil only shortens the call; the one thing to confirm when compiling is that completaString declares no checked exception, which is very unlikely for a text filler.

A test should pin the key for a short component with small codes, the exact four-character example, and a component longer than four characters, since those cover both sides of the length test and its boundary. It should also pin that an unknown operation and an unknown register are each still rejected with ExcecaoLocal. The codes used must be ones that the lists from IntConstantesLote contain, so I would take them from the combinations the screens already use, such as operations 1 to 4 with register 20. Callers need no change, because the public method keeps its signature.

@@ -10,6 +10,7 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.services.exceptions.ExcecaoTipoCadastroInvalido;
 import com.fensaro.services.exceptions.ExcecaoTipoOperacaoInvalido;
+import com.fensaro.util.StringUtil;
 
 import java.util.Vector;
 
@@ -17,6 +18,24 @@
  * Monta a chave de um evento.
  */
 public class MontaChaveEvento{
+
+		// Minimum width of the component, operation and register parts of the key.
+		private static final int TAMANHO_MINIMO = 4;
+
+		/*
+		 * Values shorter than TAMANHO_MINIMO go to completaString with fill '0'. Longer values
+		 * are kept whole, so the key length can vary.
+		 */
+		private static String completaComZeros(String valor) {
+			if (valor.length() < TAMANHO_MINIMO) {
+				return StringUtil.completaString(valor, TAMANHO_MINIMO, '0', true);
+			}
+			return valor;
+		}
+
+		private static String completaComZeros(int codigo) {
+			return completaComZeros(Integer.toString(codigo));
+		}
 
 
 		/*
@@ -39,31 +58,17 @@
 				grupoTipoEventos = "01";
 							
 				// Boxing the int lets contains() match Integer elements of the Vector by equals.
-				if ( !op.contains(new Integer(tipoOperacao)) ) {
+				if ( !op.contains(Integer.valueOf(tipoOperacao)) ) {
 					throw new ExcecaoNaoLocal (new ExcecaoTipoOperacaoInvalido());
 				}
 		
-				if ( !cad.contains(new Integer(tipoCadastro)) ) {
+				if ( !cad.contains(Integer.valueOf(tipoCadastro)) ) {
 					throw new ExcecaoNaoLocal (new ExcecaoTipoCadastroInvalido());
 				}
 
-				int maxComp = 4;
-				int maxOp   = 4;
-				int maxCad  = 4;
-		
-				String componente = tipoComponente;
-				// Values shorter than four characters go to completaString with width 4 and fill
-				// '0'. Longer values are kept whole, so the key length can vary.
-				if (componente.length() < maxComp)
-					componente = com.fensaro.util.StringUtil.completaString(componente, maxComp, '0', true);
-
-				String operacao = (new Integer(tipoOperacao)).toString();
-				if (operacao.length() < maxOp)
-					operacao = com.fensaro.util.StringUtil.completaString(operacao, maxOp, '0', true);
-
-				String cadastro = (new Integer(tipoCadastro)).toString();
-				if (cadastro.length() < maxCad)
-					cadastro = com.fensaro.util.StringUtil.completaString(cadastro, maxCad, '0', true);
+				String componente = completaComZeros(tipoComponente);
+				String operacao   = completaComZeros(tipoOperacao);
+				String cadastro   = completaComZeros(tipoCadastro);
 		
 				// For example, component "1234", operation 5678 and register 4321 give
 				// "1234"+"01"+"5678"+"000"+"4321" = "12340156780004321", which is 17 characters.
